Both password-reset tests read the SMS code from the backend as soon as the code field exists. That does not mean the send-code request has reached the server yet, so the code read back can be missing. The tests should wait until a code has actually been issued before using it.

After clicking the send-code button, both tests wait only until `findViewById(R.id.et_forget_code)` is non-null, then call `backend.lastCode("13800000002")`. A view existing in the hierarchy says nothing about the request: the layout may hold the field all along, and then the wait ends at once. The SMS request goes out asynchronously, which is why the server-side checks elsewhere in the file need `waitFor`. So `lastCode` can run before the backend has stored a code, and it then probably returns null.

In the success test, a null code means `setText(null)` leaves the field empty. The form then toasts "验证码不能为空" and never switches to LoginFragment, so the `waitFor` on `fl_data` fails for a reason unrelated to the reset. In the refusal test the effect is quieter. `"000000".equals(null)` is false, so `wrong` becomes "000000". If the backend then issues 000000, the supposedly wrong code is correct, the reset succeeds, and the test ends up checking the opposite of what it means to. With the new wait, both tests read a code that has really been issued. The refusal test then picks 111111 whenever the sent code is 000000.

I could sleep or idle the looper a few more times. But the file already polls with `waitFor`, and a sleep would only make the race rarer. The better fix is to add the backend condition to the existing wait, so the field and the issued code are awaited together. The success test also keeps the code it read. It asserts with the already-imported `assertTrue` that the code is non-empty before typing it, so a backend that stores an empty code shows up as a clear failure. The refusal test only needs the stronger wait. Its later `lastCode` call then sees the sent code, and the choice of `wrong` needs no other change.

The local-validation assertions in the refusal test are unaffected. They still read the toast straight after the click, and the stronger wait runs after the two phone checks and before the rest of them. I also update the comments about waiting for the field so they say that the issued code is awaited too.

@@ -52,10 +52,13 @@
         ShadowLooper.idleMainLooper();
         ((EditText) activity.findViewById(R.id.et_forget_phone)).setText("13800000002");
         activity.findViewById(R.id.tv_forget_send_code).performClick();
-        // The code field is found only after sending the code, so the test waits for it before
-        // typing.
-        waitFor(() -> activity.findViewById(R.id.et_forget_code) != null);
-        ((EditText) activity.findViewById(R.id.et_forget_code)).setText(backend.lastCode("13800000002"));
+        // The code field is found only after sending the code, and the request reaches the backend
+        // asynchronously, so the test waits for both the field and the issued code before typing.
+        waitFor(() -> activity.findViewById(R.id.et_forget_code) != null
+                && backend.lastCode("13800000002") != null);
+        String code = backend.lastCode("13800000002");
+        assertTrue(!code.isEmpty());
+        ((EditText) activity.findViewById(R.id.et_forget_code)).setText(code);
         ((EditText) activity.findViewById(R.id.et_forget_pwd)).setText("654321");
         ((EditText) activity.findViewById(R.id.et_forget_repwd)).setText("654321");
         activity.findViewById(R.id.tv_forget_button).performClick();
@@ -81,7 +84,10 @@
         assertEquals("手机号格式错误", latestToast());
         ((EditText) activity.findViewById(R.id.et_forget_phone)).setText("13800000002");
         activity.findViewById(R.id.tv_forget_send_code).performClick();
-        waitFor(() -> activity.findViewById(R.id.et_forget_code) != null);
+        // Waiting for the issued code as well as the field means the wrong code picked below is
+        // chosen against the code actually sent, not against a request still in flight.
+        waitFor(() -> activity.findViewById(R.id.et_forget_code) != null
+                && backend.lastCode("13800000002") != null);
 
         // The code is checked before the passwords, even though both passwords are valid here.
         assertEquals("验证码不能为空", reset(activity, "", "654321", "654321"));
